Password recovery makes people type their phone number again, even when they have just typed it on the login screen. The field always opens empty, and the only way to start the check is to tap the verify image. Pressing the keyboard's done key does nothing useful.

The screen should accept an optional `phoneNumber` extra from whoever opens it and show that number in the field, ready to edit. The keyboard's action key should run exactly the same check as the button, including the empty-number hint. Opening the screen with a plain intent must keep working as it does today.

Today `init` wires up the back button, the title image and the verify image, and looks up `numberEt`. Nothing reads the starting intent, so the field is always blank. The phone number only reaches the presenter from the `pwd_retake_verify_iv` branch of `onClick`. That branch copies the text into `phoneNumber`, shows the "请输入手机号码" toast when it is empty, and otherwise calls `getP().hasMobile(phoneNumber, 1)`. The EditText has no editor-action listener, so the keyboard's done key falls through to the platform default, which probably just closes the keyboard.

The login screen opens this activity with `new Intent(this, PwdRetakeActivity.class)`. It most likely already holds the number the user typed there. The friction comes from two gaps: this screen has no way to receive that number, and it has no keyboard path into the check.

I will pull the check out of `onClick` into one private method, `requestMobileCheck`. It keeps the same three steps: capture into `phoneNumber`, toast on empty, call `hasMobile` with 1. The button branch then just calls it. The editor-action listener calls the same method, so the two triggers cannot drift apart. I considered having the listener call `performClick` on the verify image instead. That would tie keyboard behaviour to the view existing and being clickable, and it reads worse than a named method, so a shared method it is.

For the prefill I add a public constant, `EXTRA_PHONE_NUMBER`, with the value "phoneNumber". I also add a static `newIntent(Context, String)` helper, so callers do not have to remember the key. The login screen's current plain intent carries no such extra, so it still opens an empty field exactly as now. Adopting the helper there is a separate, optional step.

The key string matches the one `success` already uses for `VerifyActivity`. That is a coincidence of naming, not a shared contract. I leave the `success` line on its literal, so what `VerifyActivity` receives does not change.

A new private method, `prefillPhoneNumber`, is called right after `numberEt` is looked up. It reads the extra and returns on null. It trims the value and returns if nothing is left. Otherwise it sets the text and moves the selection to the end, so the user can correct trailing digits straight away.

Trimming here matches `newIntent`, which only puts the extra when the number is not empty and puts it trimmed. A caller that builds the intent by hand with "  " therefore still gets an empty field rather than a field of spaces. I deliberately do not trim what the user types before calling `hasMobile`. That would change what the presenter receives for input that works today, and the task does not ask for it.

The editor-action listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit and returns true. Returning true means the keyboard stays open, so if the field is empty the toast appears and the user can keep typing. A hardware or emulator enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually twice, once down and once up. I run the check only on `ACTION_DOWN` but consume both events, so one press sends one `hasMobile` request rather than two. Other actions, such as `IME_ACTION_NEXT`, return false and keep the default behaviour.

I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. The rest of the file uses no lambdas, and I do not want to assume the project's language level. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

There are a few edge cases. If the activity is recreated, for example on rotation, the EditText's own saved state is probably restored after `onCreate`, and so after `init`. The text the user was editing should then win over the intent extra. That ordering is worth checking on a device, but both orders give a sensible field. The comment on `phoneNumber` says the number is captured "when the button is tapped". That becomes incomplete once the keyboard can also trigger capture, so I reword it to cover both. The class comment at the top still describes the flow correctly: the check is on the typed number, code 7 opens `VerifyActivity` with type 2, and the EventBus registration pairing is untouched.

Two examples. Opening with the extra " 13800001111 " shows an empty field today. With the change the field shows "13800001111" with the cursor after the last digit. Tapping verify then sends exactly that string to `hasMobile`, and on success `VerifyActivity` gets "13800001111" and type 2. Pressing done on an empty field today does nothing visible beyond the keyboard reacting. With the change it shows "请输入手机号码" and makes no request, the same as tapping the button.

A test should pin down several cases. An intent with no extra, and one with a blank extra, both leave the field empty. A padded extra is trimmed and the cursor lands at its end. `newIntent` with null or "" puts no extra at all. Done and go on an empty field show the toast without calling the presenter. An enter down/up pair calls `hasMobile` exactly once. The verify button still behaves exactly as before.

@@ -5,11 +5,15 @@
  */
 package mibedex.yinji100.app.user.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talralia.baselibrary.mvp.view.BaseSimpleActivity;
 import com.talralia.baselibrary.widget.HintDialog;
@@ -29,10 +33,15 @@
  * @desc 找回密码
  */
 public class PwdRetakeActivity extends BaseSimpleActivity<PwdRetakeActivity, UserPresenter<PwdRetakeActivity>> implements View.OnClickListener {
+    /**
+     * Optional extra with a phone number the caller already knows, such as the one typed on the
+     * login screen. When present and not blank it is filled into the input field on open.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
     private EditText numberEt;
     /**
-     * The number is captured when the button is tapped and reused in success, so it is the number
-     * that was checked even if the field changes meanwhile.
+     * The number is captured when the button is tapped or the keyboard action key is pressed, and
+     * reused in success, so it is the number that was checked even if the field changes meanwhile.
      */
     private String phoneNumber;
 
@@ -46,6 +55,19 @@
     @NotNull
     public HintDialog getHintView() {
         return new HintDialog(this);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given number filled in. A null or empty
+     * number opens it with an empty field, as a plain intent does.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, String phoneNumber) {
+        Intent intent = new Intent(context, PwdRetakeActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -67,25 +89,64 @@
         ((ImageView) findViewById(R.id.title_name)).setImageResource(R.mipmap.user_zhmm);
         findViewById(R.id.pwd_retake_verify_iv).setOnClickListener(this);
         numberEt = findViewById(R.id.pwd_retake_number_et);
+        prefillPhoneNumber();
+        numberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    requestMobileCheck();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; check once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestMobileCheck();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This registration pairs with unregister in onDestroy. Without that pairing the bus would
         // keep a reference to the finished activity.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Fills the input field from EXTRA_PHONE_NUMBER when the caller passed one. The cursor goes
+     * to the end so the user can correct the number straight away.
+     */
+    private void prefillPhoneNumber() {
+        String preset = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (preset == null) return;
+        preset = preset.trim();
+        if (TextUtils.isEmpty(preset)) return;
+        numberEt.setText(preset);
+        numberEt.setSelection(preset.length());
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.pwd_retake_verify_iv) {
-            phoneNumber = numberEt.getText().toString();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                showToast("请输入手机号码");
-                return;
-            }
-            getP().hasMobile(phoneNumber, 1);
+            requestMobileCheck();
         } else if (id == R.id.title_back) {
             finish();
         }
+    }
+
+    /**
+     * Checks the typed number with the presenter. Shared by the verify button and the keyboard
+     * action key so both behave the same, including the empty-number hint.
+     */
+    private void requestMobileCheck() {
+        phoneNumber = numberEt.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("请输入手机号码");
+            return;
+        }
+        getP().hasMobile(phoneNumber, 1);
     }
 
     @Override
